The dialog-answering helpers in the desktop test fixture walk the Swing component tree in two different ways. Finding a single component, such as the option pane or an input dialog's text field, gathers every match in the whole window only to keep the first. Pressing a button gathers all buttons and then loops over them for a name. This is the same "first match in tree order" search written twice, and neither version stops early. I want one search that stops at the first match, with the same dialogs answered by the same buttons, the same texts filled in and the same failure when no button matches.

Today the fixture has one tree walker, `collect`, which visits a container's children depth-first. It adds each child of the wanted type to a list before descending into it. `find` builds a fresh list, fills it with `collect`, and returns the first element or null. `press` builds its own list of every `AbstractButton` in the dialog window and then loops over it to find the first one whose text matches the button name (the reply, or "OK" for an input dialog), or the first one at all when that name is empty. If the loop ends without a click, it throws.

So "first component of this type in pre-order" is computed by collecting everything, and "first button with this text" is computed by collecting everything and scanning afterwards. The two callers want the same thing: the first component in pre-order that is of a type and passes some condition. `collect` has no other job; nothing outside these helpers uses it, and it is private. The extra work is small per call but pointless. The polling thread probably calls `find` on each new dialog window, and that walk goes through the pane's whole subtree of panels, labels and buttons even though the pane itself is the first hit.

My plan is to replace `collect` with a three-argument `find` that takes the container, the type and a `java.util.function.Predicate` over that type. It walks the children in the same order. A child of the type that the predicate accepts is returned at once. Otherwise the walk descends into the child when it is a container, and returns the first non-null result from below. When nothing matches, it returns null. The two-argument `find` keeps its signature and its Javadoc promise, and simply passes a predicate that accepts everything. `press` then asks for the first `AbstractButton` whose text equals the wanted name, or any button when the name is empty. It throws the same `IllegalStateException("No button " + button)` when the result is null, and calls `doClick` otherwise.

I considered keeping `collect` and adding an early-exit flag, but that keeps the list plumbing and splits one idea across two methods. A stream over a flattened component list would also work, but it still builds the flat list first and reads worse than the recursion. The predicate version is shorter and has one place that defines tree order.

The order has to stay exactly the same, because "first button" is the fallback once replies run out. The current walk tests a child before recursing into it. The new walk checks the child first and recurses only if the child itself is not accepted, so pre-order is preserved. One subtle point: with a predicate, a child that is of the type but rejected must still be descended into, and the new code does that because the recursion is not in an else branch. Take a dialog whose buttons appear in tree order as "Yes", "No". With reply "No", the current code collects ["Yes", "No"], skips "Yes", and clicks "No". The new code rejects "Yes", continues the walk, reaches "No", and clicks it. With an empty reply, both versions click "Yes". With reply "Maybe", both throw "No button Maybe".

The lambda in `press` needs an effectively final name. Today `button` is assigned twice: once from `reply`, and again to "OK" for input dialogs. I will compute it in one expression, "OK" when `pane.getWantsInput()` and the reply otherwise, and keep the separate `if` that puts the reply into the text field. For an input dialog answered with "12", the field still receives "12" and the "OK" button is still clicked. `b.getText()` is still called without a null check, exactly as before. The predicate's parameter cannot be named `b`, because that name is the local being declared in the same statement, so I use `c`.

Beyond the methods themselves, the only other change is the `Predicate` import. `ArrayList` and `List` stay imported because `ofClass` still uses them. The comment about an empty name matching the first button in component-tree order and an unmatched name throwing on the event thread stays true, so I keep it above the new search. I also rewrite the walker's Javadoc, since it no longer adds to a list.

A test that pins this down would open a confirm dialog with a known button order and answer it with no reply and with the second button's text, checking which branch the command took. The existing desktop tests already answer "No" to a confirm dialog and rely on the fallback, so they should pass unchanged.

@@ -34,6 +34,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -200,45 +201,43 @@
     }
 
     private static void press(Window w, JOptionPane pane, String reply) {
-        String button = reply;
         // For an input dialog, the reply goes into its text field and OK confirms it.
+        String button = pane.getWantsInput() ? "OK" : reply;
         if (pane.getWantsInput()) {
             find(w, JTextField.class).setText(reply);
-            button = "OK";
-        }
-        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-        collect(w, AbstractButton.class, buttons);
-        for (AbstractButton b : buttons) {
-            // An empty button name matches the first button in component-tree order; an unmatched
-            // name throws on the event thread.
-            if (button.isEmpty() || b.getText().equals(button)) {
-                b.doClick();
-                return;
-            }
-        }
-        throw new IllegalStateException("No button " + button);
+        }
+        // An empty button name matches the first button in component-tree order; an unmatched
+        // name throws on the event thread.
+        AbstractButton b = find(w, AbstractButton.class, c -> button.isEmpty() || c.getText().equals(button));
+        if (b == null) {
+            throw new IllegalStateException("No button " + button);
+        }
+        b.doClick();
     }
 
     /**
      * Returns the first match in depth-first order, or null when there is none.
      */
     private static <T> T find(Container c, Class<T> type) {
-        List<T> found = new ArrayList<T>();
-        collect(c, type, found);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    /**
-     * Walks the tree depth-first, adding each component before its children.
-     */
-    private static <T> void collect(Container c, Class<T> type, List<T> found) {
+        return find(c, type, t -> true);
+    }
+
+    /**
+     * Walks the tree depth-first, testing each component before its children, and stops at the
+     * first one of the type that the test accepts; returns null when there is none.
+     */
+    private static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                found.add(type.cast(child));
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
             }
             if (child instanceof Container) {
-                collect((Container) child, type, found);
-            }
-        }
+                T found = find((Container) child, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
